The ucf task tests only look at entry names and the mimetype text through ZipFile. ZipFile reads the central directory at the end of the archive and inflates entries on its own. A package whose mimetype entry is deflated, carries an extra field or uses a data descriptor therefore still passes. Such a package defeats the cheap identification path, where a reader checks the first bytes of the file without parsing the archive or inflating anything. The tests should pin down that fast layout, and that ordinary content is still compressed, so neither can regress silently.

Today the build helper writes a build file, runs the pack target, and opens out.ucf with ZipFile. It collects the entry names in order and compares the mimetype entry's text with the default package mimetype. Every assertion goes through ZipFile. ZipFile locates entries from the central directory at the end of the file and hands back inflated streams. The checks therefore say nothing about how the bytes actually sit on disk.

That matters because the point of a leading mimetype entry is performance for consumers. A tool that sorts or opens many packages wants to identify one by reading a few dozen bytes from offset zero. It does not want to seek to the end, parse a central directory and set up an inflater. That only works if the first local header belongs to the mimetype entry and the entry is stored. It also needs a name length of 8 and an extra field length of 0, so the text sits at offset 38. The sizes must be in the header rather than in a trailing data descriptor. Any of these can break while the present assertions stay green. A deflated mimetype is still listed first and still reads back as the right text through getInputStream.

I want the helper itself to check this, since every test already goes through it and every package it opens is out.ucf. After the ZipFile block I read the whole archive with Files.readAllBytes and hand it to a small static check. The check makes sure the file is long enough and starts with the local header signature P, K, 3, 4. It then reads little-endian 16-bit fields: compression method at offset 8 must be 0, general purpose flag bit 3 at offset 6 must be clear, name length at 26 must be 8, and extra length at 28 must be 0. Finally it compares bytes 30 to 38 with "mimetype" and the bytes from 38 onward with the entry's content. I also assert ZipEntry.STORED on the entry through ZipFile. The central directory records the method too, and a mismatch there would be its own fault.

Why raw bytes and not just more ZipFile calls? Only the raw layout is what the fast path depends on. getMethod on a ZipFile entry comes from the central directory. It cannot tell me whether an extra field or a data descriptor pushed the text away from offset 38. I considered ZipInputStream, which reads local headers in order. But it also hides the extra field length and inflates transparently, so it would pin down less than a direct read of the first 38 bytes plus the text length.

To avoid repeating the mimetype literal I keep the bytes read from the entry in a local, declared before the try block. The existing text assertion now builds its String from that local, with the same literal and the same default-charset decoding as before. The raw check then compares the bytes at offset 38 with exactly what the entry holds. The helper thus checks placement and encoding, while the text assertion still checks the value. The comment above the text assertion says "Neither test sets a mimetype". That becomes false once a third test exists, so it turns into "No test sets a mimetype". The build javadoc gains a sentence on the new layout check, and the header comment's last sentence is extended to cover it. Out.ucf stays the only file the helper opens, which the javadoc still says.

The other half of the hot path is size. A package that stores everything keeps the leading-mimetype property but gets larger to read and copy. I add a test that packs one highly compressible file, "ucf " repeated 4096 times, which is 16384 bytes, through a plain zipfileset. It expects the names mimetype then big.txt, and then reopens the archive. It asserts that big.txt uses ZipEntry.DEFLATED and that its compressed size is smaller than its size. This rests on the task probably keeping the zip task's default of compressing content while storing only the mimetype. If the task turns out to store everything, that is exactly the regression this test should catch.

Take the existing empty-fileset package as an example. Today it passes as long as ZipFile lists one entry named mimetype with the right text. That holds whether the entry was written stored or deflated. Under the new helper, a deflated mimetype shows method 8 at offset 8, and the test reports the compression method of the first entry as wrong. A stored entry shows 0 there, 8 at offset 26, 0 at offset 28, and "mimetype" in bytes 30 through 37, and passes.

For the filesets test the entry order assertion is unchanged. The header check adds only that the archive opens with the stored mimetype. The META-INF entry and content entries that follow are not examined at the byte level. Their offsets depend on the mimetype length and on anything the writer does, so fixing them would be brittle without adding value for identification.

Edge cases: if the archive is shorter than 38 bytes plus the mimetype length, the length assertion fails with a clear message rather than an index exception. The u16 reader masks each byte with 0xff so that no sign extension occurs. Checking bit 3 of the flags only, not the whole word, leaves room for the writer to set the language encoding flag, which does not move any data. No check is removed or loosened. Each existing assertion stands as it was, and the new ones only narrow what counts as a correct package.

@@ -1,17 +1,21 @@
 /*
  * Runs the ucf Ant task from a build file generated in a temporary directory, then checks the
  * entry names of the resulting out.ucf. It also checks that its mimetype entry holds the package
- * mimetype when no mimetype is configured.
+ * mimetype when no mimetype is configured, and that the archive opens with that entry stored so
+ * a reader can identify the package from its first bytes without inflating anything.
  */
 package com.adobe.ucf;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -34,7 +38,8 @@
      * Wraps the given task XML in a target named pack and writes it as build.xml. It then
      * configures a fresh Ant project from that file, runs the target and returns the zip entry
      * names in archive order. Every caller must write its package to out.ucf, because that is the
-     * only file this method opens.
+     * only file this method opens. It also checks the raw bytes of the archive for a leading,
+     * stored mimetype entry.
      */
     private List<String> build(String body) throws Exception
     {
@@ -50,15 +55,42 @@
         ProjectHelper.configureProject(project, buildFile);
         project.executeTarget("pack");
         List<String> names = new ArrayList<>();
+        byte[] mimetype;
         try (ZipFile zip = new ZipFile(dir.resolve("out.ucf").toFile()))
         {
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();)
                 names.add(e.nextElement().getName());
-            // Neither test sets a mimetype, so this asserts the task's default mimetype text.
-            assertEquals("application/vnd.adobe.air-ucf-package+zip",
-                         new String(zip.getInputStream(zip.getEntry("mimetype")).readAllBytes()));
+            // No test sets a mimetype, so this asserts the task's default mimetype text.
+            mimetype = zip.getInputStream(zip.getEntry("mimetype")).readAllBytes();
+            assertEquals("application/vnd.adobe.air-ucf-package+zip", new String(mimetype));
+            // A stored entry can be read by a consumer without inflating anything.
+            assertEquals(ZipEntry.STORED, zip.getEntry("mimetype").getMethod());
         }
+        assertMimetypeLeads(Files.readAllBytes(dir.resolve("out.ucf")), mimetype);
         return names;
+    }
+
+    /**
+     * Checks that the archive opens with the local header of the mimetype entry, stored, with its
+     * sizes in the header and without an extra field, so that its name starts at offset 30 and its
+     * text at offset 38. A reader can then identify the package from the first bytes of the file
+     * alone, without reading the central directory or inflating any data.
+     */
+    private static void assertMimetypeLeads(byte[] archive, byte[] mimetype)
+    {
+        assertTrue(archive.length >= 38 + mimetype.length, "archive too short for a leading mimetype");
+        assertArrayEquals(new byte[] { 'P', 'K', 3, 4 }, Arrays.copyOfRange(archive, 0, 4));
+        assertEquals(0, u16(archive, 6) & 8, "data descriptor flag of the first entry");
+        assertEquals(0, u16(archive, 8), "compression method of the first entry");
+        assertEquals(8, u16(archive, 26), "name length of the first entry");
+        assertEquals(0, u16(archive, 28), "extra field length of the first entry");
+        assertArrayEquals("mimetype".getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(archive, 30, 38));
+        assertArrayEquals(mimetype, Arrays.copyOfRange(archive, 38, 38 + mimetype.length));
+    }
+
+    private static int u16(byte[] b, int off)
+    {
+        return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8;
     }
 
     @Test
@@ -86,4 +118,19 @@
         assertEquals(List.of("mimetype"), build("<ucf destfile=\"out.ucf\"><zipfileset dir=\"empty\"/></ucf>"));
         assertTrue(dir.resolve("out.ucf").toFile().isFile());
     }
+
+    @Test
+    void storesOnlyTheMimetypeAndDeflatesContent() throws Exception
+    {
+        Files.createDirectories(dir.resolve("content"));
+        Files.writeString(dir.resolve("content/big.txt"), "ucf ".repeat(4096));
+        // Content stays compressed even though the mimetype entry ahead of it is stored.
+        assertEquals(List.of("mimetype", "big.txt"), build("<ucf destfile=\"out.ucf\"><zipfileset dir=\"content\"/></ucf>"));
+        try (ZipFile zip = new ZipFile(dir.resolve("out.ucf").toFile()))
+        {
+            ZipEntry big = zip.getEntry("big.txt");
+            assertEquals(ZipEntry.DEFLATED, big.getMethod());
+            assertTrue(big.getCompressedSize() < big.getSize());
+        }
+    }
 }
